The sender always cuts large payloads into 50 KB pieces and flushes after each one, and nothing lets a caller change that size. Some links and receivers work better with smaller pieces, and others with larger ones that mean fewer flushes. Today the only way to change it is to edit the class. Callers should be able to pick the piece size when they create the sender, and to change it later on a running sender. Existing callers that pass only a socket must keep the 50 KB behaviour exactly. A size of zero or less must be rejected.

Right now run() decides how to write a payload with a literal. If data.length is greater than 1024*50 it calls splitBytes(data, 1024 * 50) and writes the pieces one by one, flushing after each. Otherwise it writes the whole array and flushes once. The number 51200 appears twice in those lines, and the header comment also promises 50 KB. There is no field, constructor argument or setter through which a caller can influence it, so anyone who wants a different size has to change the class itself.

splitBytes already takes maxLen as a parameter and handles any positive value. Its own documentation works through 122880 bytes at 51200 per piece and gets three pieces of 51200, 51200 and 20480. So the splitting logic is already general. Only the call site pins the size. That makes the change small: keep the size in a field, read it in run(), and give callers a way to set it.

The handler creates the sender with new tcpSendThread(socket) and then only calls write_data_to_socket. That constructor must keep existing and keep producing 50 KB behaviour. I keep the one-argument constructor untouched and add a second one that takes the socket and a chunk size and delegates to the first. The default lives in a public constant, DEFAULT_CHUNK_SIZE = 1024 * 50, so the 50 KB figure is written once and callers can refer to it. The field starts at that constant, so the old constructor needs no change at all.

I also want the size to be adjustable after construction. The thread is typically started right after it is built, and a caller may want to tune the size based on what it learns about the link. So there is a setChunkSize with a matching getChunkSize. The setter is called from whatever thread the caller is on, while run() reads the value on the sending thread. For that reason the field is volatile. An int write is atomic anyway, but without volatile the sending thread is not guaranteed to ever see the new value. I do not need locking, because nothing has to change together with the size.

There is a subtle point inside run(). If I compared data.length > chunkSize and then called splitBytes(data, chunkSize), a setter call landing between the two reads could make the comparison and the split disagree. Say a 60000-byte payload passes the check against 51200, and then splitBytes runs with 65536. That still produces one piece, so nothing breaks, but it is not what the comparison meant. I read the field once into a local variable, chunk, for each payload and use that local for both the comparison and the split. One payload is then always sent with one consistent size, and a change takes effect from the next payload taken off the queue. The setter's documentation says exactly that.

Validation belongs in the setter, and the new constructor goes through the setter, so both paths share it. A chunk size of zero would make splitBytes divide by zero in doubles. len2 / 0 gives infinity, and casting Math.ceil of that to int gives Integer.MAX_VALUE, so the array allocation would blow up on the sending thread, far from the caller who made the mistake. A negative size would be nonsense as well. So any value of zero or less throws IllegalArgumentException with the offending value in the message, on the caller's thread. Very large values need no special handling. With Integer.MAX_VALUE, data.length > chunk is never true, and every payload is written whole with one flush. That is a reasonable way to say "do not split".

I considered moving the size into splitBytes as a default, or giving splitBytes an overload without maxLen. That would leave run() still deciding the threshold on its own and would spread the setting over two places. splitBytes is public and may be used on its own, so I leave its signature and behaviour alone and only extend its documentation to say that run() passes the chunk size in force for the payload. The header comment also claims "Payloads over 50 KB". That becomes false once the size is configurable, so I reword it to say payloads larger than the chunk size, which is 50 KB unless the constructor or setter says otherwise. The inline comment in run() gets the same treatment.

Some concrete values help. Take a 122880-byte payload. Under the present lines it exceeds 51200 and goes out as 51200, 51200 and 20480 bytes with three flushes. The new lines with the default give exactly the same result. With a chunk size of 16384, Math.ceil(122880 / 16384) is 8, so it goes out as seven pieces of 16384 bytes (114688 in total) and a final piece of 8192, with eight flushes. A payload of exactly 16384 bytes at that size is not split, because the comparison is strictly greater-than. It is written whole with one flush, as happens today for a payload of exactly 51200 bytes.

Nothing else about the loop changes. The payload still leaves the queue before it is written. A write failure is still printed and not retried. Polling still sleeps 10 ms while the queue is empty, and the loop still ends when the socket closes.

A test should pin down several things. The one-argument constructor must report a chunk size of 51200. A 122880-byte payload written through a socket pair at the default must arrive intact. With chunk sizes of 0 and -1, both the new constructor and the setter must throw IllegalArgumentException and leave the previous value in place for the setter. At a small size such as 16384, the bytes the peer reads must equal the payload exactly, which confirms that the pieces are contiguous and complete.

@@ -1,6 +1,8 @@
 /*
  * Accepts byte arrays from any thread and writes them to a socket from its own thread, oldest
  * first. While the queue is empty it polls it every 10 ms. Payloads over 50 KB are cut by
+ * first. While the queue is empty it polls it every 10 ms. Payloads larger than the chunk size
+ * (50 KB unless another size is given to the constructor or to setChunkSize) are cut by
  * splitBytes and written chunk by chunk, with a flush after each. The loop stops once the socket
  * is closed, and anything still queued is left unsent.
  */
@@ -16,9 +18,28 @@
 import java.util.List;
 
 public class tcpSendThread extends Thread{
+    /** Chunk size used when none is given: 50 KB. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 50;
+
     private Socket socket;
+    /**
+     * Largest number of bytes written before a flush. Volatile because it may be changed from
+     * another thread while this one is sending; each payload reads it once.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
     public  tcpSendThread(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Same as tcpSendThread(Socket), but payloads larger than chunkSize bytes are written in
+     * pieces of chunkSize bytes instead of 50 KB.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public  tcpSendThread(Socket socket, int chunkSize) {
+        this(socket);
+        setChunkSize(chunkSize);
     }
 
     /**
@@ -28,6 +49,23 @@
     private List<byte[]> send_list=Collections.synchronizedList(new ArrayList<byte[]>());
     public void  write_data_to_socket(byte[]data){
         send_list.add(data);
+    }
+
+    /**
+     * Sets the largest number of bytes written in one piece before a flush. Takes effect from the
+     * next payload taken off the queue; a payload already being sent keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -49,9 +87,11 @@
                 // error is printed and the payload is not retried.
                 byte[] data=send_list.remove(0);
                 if(data!=null){
-                    // large payloads are written in 50 KB chunks
-                    if(data.length>1024*50){
-                        byte[][] split = splitBytes(data, 1024 * 50);
+                    // payloads larger than the chunk size are written one chunk at a time;
+                    // the size is read once so the whole payload uses the same one
+                    int chunk = chunkSize;
+                    if(data.length>chunk){
+                        byte[][] split = splitBytes(data, chunk);
                         for(int j=0;j< split.length;j++){
                             dos.write(split[j],0,split[j].length);
                             dos.flush();
@@ -73,7 +113,8 @@
     /**
      * Cuts in into ceil(in.length / maxLen) pieces of maxLen bytes, with the last piece holding
      * the remainder. For 122880 bytes and maxLen 51200 that gives 3 pieces of 51200, 51200 and
-     * 20480 bytes. offset stays 0, so piece i starts at i * maxLen.
+     * 20480 bytes. offset stays 0, so piece i starts at i * maxLen. run passes the chunk size
+     * in force when the payload was taken off the queue.
      */
     public byte[][] splitBytes(byte[] in, int maxLen) {
 
